The label drawing helpers work out text positions by hand in several places. The two multi-line routines that take an array of lines are near copies of each other, and the "left edge or centred" choice is spelled out separately for single, shortened and wrapped text. Any change to placement has to be repeated everywhere, and a real difference, such as one array variant sitting 3 pixels higher, is easy to miss. Please bring the placement rules together so each exists once. Every public method must keep its signature, and everything must be painted exactly where it is today.

The two drawStringMultiLine overloads that take a String array share almost their whole body. Each sets the font and colour, works out a vertical start from the component height and the number of lines, picks an x for each line from the style's alignment, and draws inside a try that swallows exceptions. What differs is where font, colour and decoration come from, and a -3 in the y argument of the overload that is handed a font. That -3 sits in the middle of a long drawString argument, so someone comparing the two could easily read them as identical.

The second repetition is the horizontal rule for text taken from the label itself. drawString, the ellipsis branch and the wrapped-lines loop each ask whether the alignment is LEFT, use the component's left edge if it is, and otherwise centre the measured text. The three spellings vary: drawString adds getX() in both branches, the ellipsis branch keeps a relative x and adds getX() in the draw call, and the loop adds it early. They all reach the same position.

Underneath both sits one small formula: half the difference between an outer size and an inner size. drawImage uses it twice, drawString three times, and the label overload uses it for the ellipsis, for the block of wrapped lines and for each line. The array overloads write it in floating point, as a half-height minus half the block height, cast to int. I want that formula to have a name and a single body.

So I settle on three private helpers. centre(outer, inner) returns the offset, lineX gives the absolute x of one line under the left-or-centred rule, and drawLines holds the body the array overloads share. The public methods stay as they are in name and parameters, which matters because several button and label classes call them, with and without an explicit font.

The floating-point form needs care, because replacing it with integer division is only safe if the rounding agrees. Halves of ints are exact in a double, so the old expression is exactly half the difference, and the cast drops the fraction toward zero. Integer division by 2 also truncates toward zero. With a height of 45, font size 20 and two lines, the present code computes 22.5 - 20 = 2.5 and casts to 2; the new code computes (45 - 40) / 2 = 2. With three lines it is -7.5 cast to -7, against -15 / 2 = -7. The negative case, where the block is taller than the component, therefore holds too.

A fuller example covers the offset. Take a component at y 5 with height 100, font size 20 and three lines. Today the overload with an explicit font computes y = 50 - 30 = 20 and draws at 5 - 3 + 20, so the lines land at 22, 42 and 62. The other array overload draws them at 25, 45 and 65. In drawLines the start is centre(100, 60) + 5 + offsetY, which is 22 when the offset is -3 and 25 when it is 0, with i * font.getSize() added per line.

I considered letting the overload without a font simply call the one with a font. It is the obvious shortcut, but it would move its text up by 3 pixels, and labels that draw a given array of lines do use that overload. Dropping the -3 instead would shift the buttons that pass their own font. Making the offset a parameter of the private helper keeps both results and puts the difference on a line of its own, with a comment.

I also considered one alignment helper for everything, and decided against it. The array overloads treat any alignment that is neither CENTER nor LEFT as right-aligned, while the label-text paths centre everything that is not LEFT. For a right-aligned component of width 100 and a line 40 wide, the first rule gives an offset of 60 and the second gives 30. Merging them would move text for one group of callers, so drawLines keeps its own three-way choice and lineX keeps the two-way one.

The wrapped-lines loop looks like another candidate for drawLines, since it also stacks lines around the middle. It differs in two ways: gab is clamped to 0 so an overfull block starts at the top, and its alignment rule is the two-way one. Feeding it through drawLines would need more switches than it saves, so I only swap its arithmetic for centre and lineX and leave the clamp where it is.

The null checks on g and texts stay in the two public array overloads, ahead of anything that touches the component. Moving them into drawLines would look tidier, but the overload without a font would then read the component's style before checking its other arguments. The order is cheap to keep, and drawLines can assume both are present.

Exception behaviour needs the same attention. At present setFont and setColor run outside the try, while the measuring and drawing run inside it, so a null entry in the array that makes measuring or drawing throw stops the loop after the earlier lines are painted. I keep that boundary in drawLines: font.getSize() and everything per line remain inside the try. A left-aligned line is still not measured, because only the centred and right-aligned branches call stringWidth.

In the ellipsis branch, the text is already shortened when x is computed, and lineX measures whatever string it receives, so the ellipsis is counted as before. For a component at x 10 with width 100 and a shortened text 92 wide, the present code gets (100 - 92) / 2 = 4 and draws at 14; lineX returns 4 + 10 = 14. I pass the style already at hand in that method, so it stays the one that also supplied the alignment before. drawString passes component.getStyle(), as its condition does now.

Some comments have to travel with the code. The explanation of left versus centred placement belongs on lineX, and the worked example for vertical centring belongs in drawLines, where I phrase it before the component position and offset are added. centre deserves a short remark that an inner size larger than the outer one gives a negative result, because the wrapped block relies on exactly that to trigger its clamp.

A test should record the coordinates passed to the graphics object rather than compare pixels. I would pin both array overloads with the same lines and component, asserting the constant 3-pixel difference, and run them with left, centre and right alignment. An odd height and a block taller than the component would guard the rounding. For label text, a left-aligned and a right-aligned case each for fitting, shortened and wrapped text would confirm that right alignment still ends up centred there.

@@ -38,8 +38,8 @@
 			int cmpWidth = component.getWidth();
 			int cmpHeight = component.getHeight();
 			
-			int x = ((cmpWidth - image.getWidth()) / 2) + component.getX();
-			int y = ((cmpHeight - image.getHeight()) / 2) + component.getY();
+			int x = centre(cmpWidth, image.getWidth()) + component.getX();
+			int y = centre(cmpHeight, image.getHeight()) + component.getY();
 			
 			g.drawImage(image, x, y);
 		}
@@ -70,28 +70,8 @@
 			g.setFont(font);
 			g.setColor(fontColor);
 
-			// set x, y
-			int x = 0;
-			int y = 0;
-			// Left alignment starts at the component's left edge; every other alignment is centred
-			// horizontally.
-			if (component.getStyle().getAlignment() == Label.LEFT) {
-				x = component.getX();
-				
-				int cmpHeight = component.getHeight();
-				int fontHeight = font.getSize();
-
-				y = ((cmpHeight - fontHeight) / 2) + component.getY();
-			} else {
-				int cmpWidth = component.getWidth();
-				int cmpHeight = component.getHeight();
-
-				int fontHeight = font.getSize();
-				int fontWidth = font.stringWidth(text);
-
-				x = ((cmpWidth - fontWidth) / 2) + component.getX();
-				y = ((cmpHeight - fontHeight) / 2) + component.getY();
-			}
+			int x = lineX(component, component.getStyle(), font, text);
+			int y = centre(component.getHeight(), font.getSize()) + component.getY();
 
 			g.drawString(text, x, y, textDecoration);
 		}
@@ -102,34 +82,8 @@
 		if(g==null){ return;}
 		if(texts==null){ return;}
 	
-		int x=0,y=0,textheight=0;
-		Style style = component.getStyle();
-
-		g.setFont(font);
-		g.setColor(fontColor);
-
-		try{
-			// The block of lines is centred vertically; for example with height 100, font size 20
-			// and 3 lines, y = 50 - 30 = 20, and line i is drawn at 20 + 20*i.
-			y = (int)(component.getHeight()*0.5-font.getSize()*0.5*texts.length);
-			
-			for(int i=0;i<texts.length;i++){
-
-				if(style.getAlignment() == Component.CENTER){
-					x =(int)(component.getWidth()*0.5-font.stringWidth(texts[i])*0.5);
-				}
-				else if(style.getAlignment() == Component.LEFT){
-					x = 0;
-				}
-				else {
-					x =component.getWidth()-font.stringWidth(texts[i]);
-				}
-		
-				textheight = i*font.getSize();
-				
-				g.drawString(texts[i], component.getX()+x, component.getY()-3+y+textheight, textDecoration);
-			}
-		}catch(Exception e){ }
+		// With an explicit font the block sits 3 pixels above the vertical middle.
+		drawLines(g, component, texts, font, fontColor, textDecoration, -3);
 		
 	}
 	
@@ -138,36 +92,13 @@
 		if(g==null){ return;}
 		if(texts==null){ return;}
 	
-		int x=0,y=0,textheight=0;
 		Style style = component.getStyle();
 	
 		Font font = style.getFont();
 		int fontColor = style.getFgColor();
 		int textDecoration = style.getTextDecoration();
 
-		g.setFont(font);
-		g.setColor(fontColor);
-
-		try{
-			y = (int)(component.getHeight()*0.5-font.getSize()*0.5*texts.length);
-			
-			for(int i=0;i<texts.length;i++){
-
-				if(style.getAlignment() == Component.CENTER){
-					x =(int)(component.getWidth()*0.5-font.stringWidth(texts[i])*0.5);
-				}
-				else if(style.getAlignment() == Component.LEFT){
-					x = 0;
-				}
-				else {
-					x =component.getWidth()-font.stringWidth(texts[i]);
-				}
-		
-				textheight = i*font.getSize();
-				
-				g.drawString(texts[i], component.getX()+x, component.getY()+y+textheight, textDecoration);
-			}
-		}catch(Exception e){ }
+		drawLines(g, component, texts, font, fontColor, textDecoration, 0);
 		
 	}
 	
@@ -219,15 +150,9 @@
 						}
 					}
 
-					int x = 0;
-					if (style.getAlignment() == Component.LEFT) {
-						x = 0;
-					} else {
-						fontWidth = font.stringWidth(text);
-						x = (cmpWidth - fontWidth) / 2;
-					}
-					int y = (cmpHeight - fontHeight) / 2;
-					g.drawString(text, component.getX() + x, component.getY()	+ y, textDecoration);
+					int x = lineX(component, style, font, text);
+					int y = centre(cmpHeight, fontHeight) + component.getY();
+					g.drawString(text, x, y, textDecoration);
 					return;
 				} else {
 					char[] textArray = text.toCharArray();
@@ -269,7 +194,7 @@
 
 					// Centres the wrapped block vertically; if the lines are taller than the
 					// component, gab is 0 and drawing starts at the top.
-					int gab = (cmpHeight - (fontHeight * wordList.size())) / 2;
+					int gab = centre(cmpHeight, fontHeight * wordList.size());
 
 					if (gab < 0) {
 						gab = 0;
@@ -278,13 +203,7 @@
 					for (int i = 0; i < wordList.size(); i++) {
 						text = (String) wordList.get(i);
 
-						int x = 0;
-						if (style.getAlignment() == Component.LEFT) {
-							x = component.getX();
-						} else {
-							fontWidth = font.stringWidth(text);
-							x = ((cmpWidth - fontWidth) / 2) + component.getX();
-						}
+						int x = lineX(component, style, font, text);
 						int y = (fontHeight * i) + gab + component.getY();
 
 						g.drawString(text, x, y, textDecoration);
@@ -296,4 +215,46 @@
 			drawString(g, component, font, fontColor, textDecoration);
 		}
 	}
+
+	// Offset that centres inner within outer; negative when inner is the larger one.
+	private static int centre(int outer, int inner) {
+		return (outer - inner) / 2;
+	}
+
+	// Left alignment starts at the component's left edge; every other alignment is centred
+	// horizontally.
+	private static int lineX(Label component, Style style, Font font, String text) {
+		if (style.getAlignment() == Component.LEFT) {
+			return component.getX();
+		}
+		return centre(component.getWidth(), font.stringWidth(text)) + component.getX();
+	}
+
+	// Stacks the lines around the component's vertical middle, moved down by offsetY. Unlike
+	// lineX, an alignment that is neither CENTER nor LEFT is drawn against the right edge.
+	private static void drawLines(Graphics g, Label component, String[] texts, Font font,
+			int fontColor, int textDecoration, int offsetY) {
+		Style style = component.getStyle();
+
+		g.setFont(font);
+		g.setColor(fontColor);
+
+		try {
+			// For example with height 100, font size 20 and 3 lines, the block starts at
+			// (100 - 60) / 2 = 20 below the component's top, before offsetY.
+			int y = centre(component.getHeight(), font.getSize() * texts.length)
+					+ component.getY() + offsetY;
+
+			for (int i = 0; i < texts.length; i++) {
+				int x = component.getX();
+				if (style.getAlignment() == Component.CENTER) {
+					x = x + centre(component.getWidth(), font.stringWidth(texts[i]));
+				} else if (style.getAlignment() != Component.LEFT) {
+					x = x + component.getWidth() - font.stringWidth(texts[i]);
+				}
+
+				g.drawString(texts[i], x, y + (i * font.getSize()), textDecoration);
+			}
+		} catch (Exception e) { }
+	}
 }
